The volume page picks between group product, business unit and client total twice, once when it subscribes and once when it loads. Only a comment keeps the two in step, and if they drift the page stays empty. Each result also starts its own delayed row update that nothing cancels, so one can still run after the view is destroyed, and quick successive results each redraw the rows. The choice should be made in one place. After the view is destroyed nothing should be drawn, and of several matching results arriving within the delay only the newest should be. Everything else, including `loadVolumen()` for the parent fragment, should behave as it does today.

The page has three modes, and today they exist only as combinations of two fields. A non-null `groupProductVolumen` means group product and business unit, a null one with `idBusinessUnit` equal to -1 means the client total, and anything else means business unit alone. `onCreateView` works this out to choose which state to observe, and `loadVolumen` works it out again to choose which load call to make.

The two branch chains agree at the moment, but only because someone wrote them with care. The comment in `onCreateView` says so directly: the order must stay in step with the branches in `loadVolumen`. If one chain changes and the other does not, the view model fills one state while the page watches another. No exception follows, the page just shows no rows, and that is hard to trace back to its cause.

The second weakness is the delay. Every result creates a new `Handler()` and posts a callback for 100 ms later, and no reference to that handler is kept. `onDestroyView` calls `unobserveAll`, which should stop new deliveries, but it cannot reach a callback that is already queued. The only protection left is `context?.`, and a fragment whose view is destroyed can still be attached and have a context, for example when a pager detaches the page but keeps the instance. The callback then fills the binding of a view that is gone.

I want a mode to be an object that carries both halves of its job. `VolumenMode` has `subscribe` and `load`, and `GroupProductMode`, `BusinessUnitMode` and `ClientTotalMode` implement them. `onCreateView` picks one from the arguments and calls `subscribe`, and `loadVolumen` only calls `load` on the same object. The state being observed and the call that fills it now sit a few lines apart in one class.

The smaller alternative is a sealed type that holds only data, with a `when` in each of the two places. That names the modes but leaves two branch lists to keep aligned. A `when` used as a statement is also not checked for exhaustiveness by every Kotlin version, so a forgotten mode could pass silently. Interface methods make the compiler demand both halves from any new mode.

Precedence has to survive exactly. Take a page with a group product and `idBusinessUnit` -1. Today the first branch wins in both methods, so it observes `byUNAndGroupProductMonthState` and calls `loadByUNAndGroupProductMonth` with -1. In the new `when` the group product is also tested first, so the page gets `GroupProductMode` with -1 and makes the same two calls. A page with no group product and business unit 7 gets `BusinessUnitMode(7)`, and one with -1 gets `ClientTotalMode`.

Reading the arguments keeps its present strictness. The group product still uses a safe cast, and the business unit is still cast to a non-null `Long`, so a bundle without it fails as it does now. The two values become locals in `onCreateView`, because only the mode needs them afterwards. That also removes the `!!` on `groupProductVolumen`, since the mode receives a non-null value.

For the delay, one `detailsHandler` on the main looper replaces the handler created per result. `showDetailsDelayed` clears whatever is waiting and posts the new data, and `onDestroyView` clears the handler after it stops observing. With that in place the `runOnUiThread` wrapper has no work left, because a callback on the main looper is already on the UI thread. Its import can go, and so can the `context?.` check, since a pending fill can no longer outlive the view.

Replacing a waiting update makes the order of the ownership check important. The view model is shared with other pages in the activity, so an observer can receive results that are not its own. Suppose this page shows unit 7, a result for unit 7 arrives at 0 ms and one for unit 9 arrives at 40 ms. Today both are queued, the first draws at 100 ms and the second is rejected at 140 ms. If I kept the check inside the callback, the unit 9 result would cancel the unit 7 one and then be rejected, leaving the page without its rows. So the observers compare ids first and only then call `showDetailsDelayed`, and unit 7 still draws at 100 ms.

Checking earlier gives the same answer as checking later. The ids come from the arguments when the view is created, and the observers receive them as parameters, so they cannot change during the 100 ms. The client-total observer loses its `groupProductVolumen == null` test altogether, because that mode is chosen only when there is no group product.

One timing difference is intended. If two matching results arrive at 0 ms and 60 ms, the page today fills at 100 ms and again at 160 ms. With a single pending slot it fills once, at 160 ms, with the second result. The final rows are the same and the intermediate redraw disappears. A steady stream of matching results less than 100 ms apart would keep postponing the fill, but loads happen on resume or when the parent asks, so I do not expect that in practice.

Error handling keeps its timing and its effects. Errors are still handled at once, the group-product mode still hides either the volume section or the tabs depending on the parent, and the business-unit mode still hides only the volume section. The client-total observer still ignores its error states. An error does not cancel a result that is already waiting, which matches the present behaviour, and I see no reason to alter that here.

The parent fragment creates this page with its no-argument constructor and calls `loadVolumen()` on it directly, so both stay as they are. Calling it before the view exists fails today because `viewModel` is not initialised, and it will fail with the same kind of exception because `volumenMode` is not. After the view is destroyed the mode object remains, so a direct call still reaches the view model as it does now. `selectedClient` is still read at the moment of each load.

A test should pin each argument combination to its pair of observed state and load call, above all the group product with -1. With a controllable main looper it should also check that a matching result followed by `onDestroyView` within 100 ms draws nothing, that a foreign result does not cancel a matching one, and that of two quick matching results only the second reaches the adapter. The header comment and the comments on the observers and constants describe the old order of waiting and checking, so they need to change along with the code.

@@ -2,15 +2,17 @@
  * Shows a three-row volume summary for the selected client in a RecyclerView, using one of three
  * modes picked from the fragment arguments: by group product and business unit, by business unit
  * alone, or the client total. onCreateView subscribes the matching observer on an activity-scoped
- * PDVNordeToViewModel, and onResume asks that same view model to load the matching data. Each
- * observer waits 100 ms, checks that the result belongs to this page, and passes it to
- * fillDetails, which replaces the adapter's rows. Error states ask the parent fragment to hide its
- * volume section or tabs.
+ * PDVNordeToViewModel, and onResume asks that same view model to load the matching data. Each mode
+ * is a VolumenMode that holds its subscription and its load call together. An observer checks that
+ * a result belongs to this page, and after 100 ms fillDetails replaces the adapter's rows with it.
+ * Only the newest accepted result is kept waiting, and destroying the view drops it. Error states
+ * ask the parent fragment to hide its volume section or tabs.
  */
 package com.fenmelor.pic.zenteRex.nordeto.tabvolumen
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,6 @@
 import formatting.CurrencyFormatter
 import pdv.nordeto.PdvVolumenDetailAdapter
 import javax.inject.Inject
-import org.jetbrains.anko.runOnUiThread
 import com.fenmelor.pic.domain.zenterex.nordeto.MonthVolumenState
 import com.fenmelor.pic.domain.zenterex.nordeto.ProductMonthVolumenState
 import com.fenmelor.pic.domain.zenterex.nordeto.ZenteRexVolumenTotalMonthBase
@@ -45,12 +46,17 @@
 
     lateinit var binding: PDVVolumenGeneralVolumenPageBinding
 
-    private var groupProductVolumen: GroupProductVolumen? = null
-    /**
-     * -1 means no business unit was given and selects the client-total mode when there is also no
-     * group product.
-     */
-    private var idBusinessUnit: Long = -1
+    /**
+     * What this page shows. onCreateView picks it from the arguments, and both the subscription and
+     * every load go through it.
+     */
+    private lateinit var volumenMode: VolumenMode
+
+    /**
+     * Runs the delayed row update of this page. It never holds more than one update, and none after
+     * onDestroyView.
+     */
+    private val detailsHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,25 +74,21 @@
         binding.setViewModel(viewModel)
 
         // The safe cast leaves this null when the argument is missing or of another type.
-        groupProductVolumen = arguments?.getSerializable(ARG_GROUPPRODUCTVOLUMEN)
+        val groupProductVolumen = arguments?.getSerializable(ARG_GROUPPRODUCTVOLUMEN)
             as? GroupProductVolumen
 
         // This is cast to a non-null Long, so every instance needs this argument in its bundle.
-        idBusinessUnit = arguments
+        val idBusinessUnit = arguments
             ?.getSerializable(ARG_PARAM_ID_BUSINESSUNIT) as Long
 
         // The group product takes precedence. With a group product and idBusinessUnit -1 the page
-        // still uses the group-product observer, not the total one. This must stay in step with
-        // the branches in loadVolumen.
-        viewModel.run {
-            if (groupProductVolumen != null)
-                observe(viewLifecycleOwner, byUNAndGroupProductMonthState, volumenByGroupProductMonthObserver)
-
-            else if (idBusinessUnit == -1L)
-                observe(viewLifecycleOwner, totalMonthState, volumenByClientMonthObserver)
-            else
-                observe(viewLifecycleOwner, byUNMonthState, volumenByUNMonthObserver)
-        }
+        // still uses the group-product mode, not the total one.
+        volumenMode = when {
+            groupProductVolumen != null -> GroupProductMode(groupProductVolumen, idBusinessUnit)
+            idBusinessUnit == NO_BUSINESS_UNIT -> ClientTotalMode()
+            else -> BusinessUnitMode(idBusinessUnit)
+        }
+        volumenMode.subscribe()
 
         return binding.root
     }
@@ -95,6 +97,9 @@
 
         // This runs before super while viewLifecycleOwner is still available.
         viewModel.unobserveAll(viewLifecycleOwner)
+
+        // A result accepted just before this point must not be drawn into the destroyed view.
+        detailsHandler.removeCallbacksAndMessages(null)
 
         super.onDestroyView()
     }
@@ -160,27 +165,32 @@
     }
 
     /**
+     * Shows a result after GET_LIST_DELAY_BY_LOADER. It replaces a result that is still waiting, so
+     * observers must check that a result belongs to this page before they call this. Otherwise a
+     * result for another page would cancel the one for this page.
+     */
+    private fun showDetailsDelayed(data: NordeToUNGroupProductMonthAdapter) {
+        detailsHandler.removeCallbacksAndMessages(null)
+        detailsHandler.postDelayed({ fillDetails(data) }, GET_LIST_DELAY_BY_LOADER)
+    }
+
+    /**
      * Handles results for group-product mode. A result or error counts only when both its group
-     * product id and its business unit id match this page.
-     */
-    private val volumenByGroupProductMonthObserver = Observer<ProductMonthVolumenState> { response ->
+     * product id and its business unit id match the given ones.
+     */
+    private fun volumenByGroupProductMonthObserver(
+        groupProductVolumen: GroupProductVolumen,
+        idBusinessUnit: Long
+    ) = Observer<ProductMonthVolumenState> { response ->
         when (response) {
 
             //get data
             is ProductMonthVolumenState.ProductMonthVolumenResult -> {
-                // The check and fillDetails run 100 ms later against the field values at that
-                // moment. If the fragment has lost its context by then, context?. skips the work
-                // entirely.
-                Handler().postDelayed({
-                    context?.runOnUiThread {
-                        if (groupProductVolumen != null &&
-                            response.groupProductVolumen.idGroupProductVolumen == groupProductVolumen!!.idGroupProductVolumen
-                            && response.idBusinessUnit == idBusinessUnit
-                        ) {
-                            fillDetails(response.volumenMonthInfo)
-                        }
-                    }
-                }, GET_LIST_DELAY_BY_LOADER)
+                if (response.groupProductVolumen.idGroupProductVolumen == groupProductVolumen.idGroupProductVolumen
+                    && response.idBusinessUnit == idBusinessUnit
+                ) {
+                    showDetailsDelayed(response.volumenMonthInfo)
+                }
             }
 
             //get selected data
@@ -189,8 +199,7 @@
                 // Errors are handled at once, with no delay. The page hides a different section
                 // depending on which parent fragment type hosts it. If the parent is neither type,
                 // nothing happens.
-                if (groupProductVolumen != null &&
-                    response.groupProductVolumen.idGroupProductVolumen == groupProductVolumen!!.idGroupProductVolumen
+                if (response.groupProductVolumen.idGroupProductVolumen == groupProductVolumen.idGroupProductVolumen
                     && response.idBusinessUnit == idBusinessUnit
                 ) {
 
@@ -210,17 +219,13 @@
      * Handles business-unit mode. Only the business unit id is compared, so any result for the
      * same unit is shown.
      */
-    private val volumenByUNMonthObserver = Observer<MonthVolumenState> { response ->
+    private fun volumenByUNMonthObserver(idBusinessUnit: Long) = Observer<MonthVolumenState> { response ->
         when (response) {
             //Get data
             is MonthVolumenState.MonthVolumenResult -> {
-                Handler().postDelayed({
-                    context?.runOnUiThread {
-                        if (response.idBusinessUnit == idBusinessUnit) {
-                            fillDetails(response.volumenMonthInfo)
-                        }
-                    }
-                }, GET_LIST_DELAY_BY_LOADER)
+                if (response.idBusinessUnit == idBusinessUnit) {
+                    showDetailsDelayed(response.volumenMonthInfo)
+                }
             }
 
             //get selected data
@@ -240,19 +245,14 @@
     }
 
     /**
-     * Handles client-total mode. There is no id to compare, so any total result is shown as long
-     * as this page has no group product. Error states fall to the else branch and are ignored.
+     * Handles client-total mode. There is no id to compare, so any total result is shown. Error
+     * states fall to the else branch and are ignored.
      */
     private val volumenByClientMonthObserver = Observer<ZenteRexVolumenTotalMonthBase> { response ->
         when (response) {
             //Get Data
             is ZenteRexVolumenTotalMonthBase.ZenteRexVolumenTotalMonthResult -> {
-                Handler().postDelayed({
-                    context?.runOnUiThread {
-                        if (groupProductVolumen == null)
-                            fillDetails(response.volumenMonthInfo)
-                    }
-                }, GET_LIST_DELAY_BY_LOADER)
+                showDetailsDelayed(response.volumenMonthInfo)
             }
 
             else -> {}
@@ -260,28 +260,73 @@
     }
 
     /**
-     * Uses the same branch order as onCreateView, so each load fills the state that the subscribed
-     * observer is watching.
+     * Loads through the mode picked in onCreateView, so each load fills the state that the
+     * subscribed observer is watching.
      */
     fun loadVolumen() {
-        if (groupProductVolumen != null)
-            viewModel.loadByUNAndGroupProductMonth(viewModel.selectedClient, groupProductVolumen!!, idBusinessUnit)
-        else {
-            if (idBusinessUnit == -1L)               viewModel.loadTotalMonth(viewModel.selectedClient)
-            else                 viewModel.loadByUNMonth(viewModel.selectedClient, idBusinessUnit)
-
+        volumenMode.load()
+    }
+
+    /**
+     * One way of filling this page. The state observed in subscribe must be the one that the call
+     * in load fills, otherwise the loaded data never reaches the page.
+     */
+    private interface VolumenMode {
+
+        fun subscribe()
+
+        fun load()
+    }
+
+    private inner class GroupProductMode(
+        private val groupProductVolumen: GroupProductVolumen,
+        private val idBusinessUnit: Long
+    ) : VolumenMode {
+
+        override fun subscribe() {
+            val monthObserver = volumenByGroupProductMonthObserver(groupProductVolumen, idBusinessUnit)
+            viewModel.run { observe(viewLifecycleOwner, byUNAndGroupProductMonthState, monthObserver) }
+        }
+
+        override fun load() {
+            viewModel.loadByUNAndGroupProductMonth(viewModel.selectedClient, groupProductVolumen, idBusinessUnit)
+        }
+    }
+
+    private inner class BusinessUnitMode(private val idBusinessUnit: Long) : VolumenMode {
+
+        override fun subscribe() {
+            val monthObserver = volumenByUNMonthObserver(idBusinessUnit)
+            viewModel.run { observe(viewLifecycleOwner, byUNMonthState, monthObserver) }
+        }
+
+        override fun load() {
+            viewModel.loadByUNMonth(viewModel.selectedClient, idBusinessUnit)
+        }
+    }
+
+    private inner class ClientTotalMode : VolumenMode {
+
+        override fun subscribe() {
+            viewModel.run { observe(viewLifecycleOwner, totalMonthState, volumenByClientMonthObserver) }
+        }
+
+        override fun load() {
+            viewModel.loadTotalMonth(viewModel.selectedClient)
         }
     }
 
     /**
      * These keys must match the ones used when the arguments bundle was built.
-     * GET_LIST_DELAY_BY_LOADER is the delay in milliseconds used by all three observers.
+     * GET_LIST_DELAY_BY_LOADER is the delay in milliseconds before an accepted result is drawn.
+     * NO_BUSINESS_UNIT is the idBusinessUnit of a page that was given no business unit.
      */
     companion object {
 
         private const val ARG_GROUPPRODUCTVOLUMEN: String = "groupProductVolumen"
         private const val ARG_PARAM_ID_BUSINESSUNIT = "idBusinessUnit"
         private const val GET_LIST_DELAY_BY_LOADER = 100L
+        private const val NO_BUSINESS_UNIT = -1L
 
     }
 }
